The stop search box can say one thing while the selection says another. After a stop is picked, the user can keep editing the box, and the old stop stays selected even though the box now shows other text. The parent screen then searches from a stop the user no longer sees. Typing a stop's full name and tapping away wipes the box instead of accepting it. The keyboard's action key does nothing useful. A late answer can still pop up a list, and a spinner can keep turning, after the box no longer asks for it. The box, the selection and the suggestions should always agree.

The fragment keeps its choice in the view model's selectedBusStop. Two things write it today: the adapter's onBusStopSelected listener, clear(), and nothing else. The text watcher's onTextChanged only starts the spinner, hides the old list and forwards the text, or null, to the view model. So once a stop is picked, the box is free to drift. If I pick "Lugo" and then type " centro" after it, selectedBusStop still holds Lugo. When focus leaves, the focus listener only empties the box when selectedBusStop is null, so "Lugo centro" stays on screen with Lugo behind it. The services finder reads getSelectedBusStop() and its getBusStopType() when building a search. It would silently use a stop the box no longer names.

The first part of the fix belongs in onTextChanged. Any edit that leaves the box holding text different from the chosen stop's getText() drops the choice. I compare the full, untrimmed text against the stop's text, because that text is exactly what the selection writes into the box. Every edit the fragment makes itself, except the one in clear(), goes through a watcher that is detached, so this check only fires on user edits, on clear(), and on anything else that calls setText with the watcher attached. clear() sets selectedBusStop to null anyway, so nothing changes there.

There is one trap. If the view is rebuilt, the EditText probably restores its own text while the watcher is attached, and the view model, which outlives the view, still holds the stop. Clearing on every edit would throw that selection away after a rotation. Comparing the text against the chosen stop's text avoids this. The restored text equals the stop's text, so the choice survives. An edit that happens to land back on exactly the stop's text also keeps it, which is harmless.

The second gap is the focus listener's blunt rule. Losing focus with no selection always empties the box, even when the user typed a stop's whole name and its suggestion is on screen. I want the box to take the typed text as that stop when it matches one of the current suggestions exactly, ignoring case and surrounding spaces. That needs the fragment to remember the last real result, so I keep a lastSuggestions list. The observer fills it with a copy of busStops, never with the sentinel row. Every user edit clears it, because the list on screen is hidden on every edit too. Then a match is only found against results that answer the text now in the box, or more precisely against the latest result the view model delivered since the last edit. The view model probably answers the latest query last, and that still has to be checked.

The third part is the keyboard action. Today nothing handles it, so Done or Enter just falls through. With an editor action listener, the action picks the exact match when there is one. It also picks the only suggestion when the result holds exactly one stop, since pressing the action key is a deliberate request. Losing focus must not do that: tapping away should never turn "Lug" into some other stop's name. So the lookup takes a flag for accepting a single suggestion, which is true for the action and false for focus loss. When nothing qualifies, the listener returns false so the default behaviour, such as closing the keyboard, still happens. A key event that is not ACTION_DOWN is passed through untouched, so one press does not act twice.

All three paths now apply a selection, so I move the body of onBusStopSelected into one private method, selectBusStop, and have the listener, the focus handler and the editor action call it. Its behaviour is the listener's today, unchanged. The sentinel clears the selection, shows the error, empties the box and leaves the keyboard open. A real stop hides the keyboard, is stored, hides the error and has its text written into the box. For that to work outside onViewCreated, the noResults sentinel becomes a field, still compared by reference, and its comment now points at selectBusStop. The remove, setText, add sequence around the watcher appears in both the selection and the focus handler, so it becomes a small setTextSilently helper.

I considered a different fix for the drift: make the box read-only after a pick and add a way to reset it. That changes how the screen feels and needs layout work. Dropping the choice on edit keeps the current interaction and just makes the state honest. I also considered auto-selecting in the observer whenever a result contains an exact match. That would select stops while the user is still typing a longer name, and it would hide the list the user wants to see. Matching only at focus loss or on the action key avoids both.

Two smaller gaps sit in the same flow. When the text drops below MIN_CHARS_AUTOCOMPLETE, the watcher sends null and no new spinner starts. But a spinner that is already running keeps turning until the observer fires, and the view model may well not answer a null query at all. So onTextChanged now stops the spinner whenever the trimmed text is under the threshold. The comment on the shared RotateAnimation says it repeats until the observer clears it, so that comment has to mention this second way out.

The other gap is in the observer itself. It lists whatever arrives. An answer for "Lugo" that lands after the user has cut the box down to "Lu", or after clear() has emptied it, is drawn as groups under a box that does not ask for it. An answer that lands after a stop was picked reopens the list over the choice. The observer now clears the spinner as before and then gives up early when the trimmed text is below the threshold or a stop is already chosen. It hides the list and keeps no suggestions. This probably relies on the view model using null to mean no query rather than asking for some default list, and that is worth checking. Past that guard, the old condition that also checked text length for the sentinel is redundant, so the empty-result test becomes simply busStops.size() == 0. Grouping, sorting by getOrder() and the adapter construction stay exactly as they are.

Take the first example under the present lines. Pick Lugo, type " centro", and tap the search button. getSelectedBusStop() returns Lugo, isEmpty() returns false, and the search runs from Lugo. Under the new lines, the first typed space already clears selectedBusStop. At focus loss, "Lugo centro" matches no suggestion exactly, so the box is emptied as before. isEmpty() returns true and shows the error.

Now the second example. Type "lugo" and wait for a result whose stops include one with the text "Lugo", then tap elsewhere. Today the box is emptied and the user must type again. With the change, the trimmed, case-folded text matches. selectBusStop stores that stop, hides the keyboard and the error, and writes "Lugo" into the box without a new search. Pressing the action key instead gives the same outcome. If the result held the single stop "Lugo (estación)", the action key would pick it, but focus loss would not.

The edge cases I keep in mind are these. getText() may be null for some stop, so every comparison guards against that before calling toString(). A typed text under three trimmed characters never matches anything, because the lookup returns null for it. The sentinel never enters lastSuggestions, so neither focus loss nor the action key can pick "no results". clear() goes through the watcher, so it also empties lastSuggestions and stops the spinner. Nothing outside changes shape: setTitle, setHint, clear, isEmpty, getSelectedBusStop and setSelectedTransferType keep their signatures. The only new import is KeyEvent.

A test should pin down several things. Editing after a pick clears getSelectedBusStop(). Restoring the identical text keeps it. Focus loss with an exact, case-different match selects that stop and rewrites the box. Focus loss with a partial match still empties the box. The action key accepts a single suggestion. A result delivered while the box holds two characters, or after a pick, leaves the list hidden. Dropping below three characters stops the spinner at once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -54,9 +55,16 @@
     private ScrollView scrollViewAutocomplete;
     private RecyclerView recyclerViewAutocomplete;
 
+    // The "no results" row, recognised in selectBusStop by reference.
+    private EntityRemoteBusStop noResults;
+
+    // The stops of the last result that answers the current text. Every user edit empties it.
+    private List<EntityRemoteBusStop> lastSuggestions = new ArrayList<>();
+
     /**
      * One RotateAnimation is shared by every edit: a full turn about the icon's centre each
-     * second, at constant speed, repeated without end until the observer clears it.
+     * second, at constant speed, repeated without end until the observer clears it or the text
+     * falls below the autocomplete threshold.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         private RotateAnimation rotateAnimation = new RotateAnimation(
@@ -82,6 +90,22 @@
                 imageViewWaitIcon.startAnimation(rotateAnimation);
                 imageViewWaitIcon.setVisibility(View.VISIBLE);
             }
+            // Below the threshold no answer is awaited, so a running spinner stops at once.
+            if(charSequence == null || charSequence.toString().trim().length() < MIN_CHARS_AUTOCOMPLETE) {
+                imageViewWaitIcon.clearAnimation();
+                imageViewWaitIcon.setVisibility(View.GONE);
+            }
+            // An edit that leaves other text than the chosen stop's drops the choice, so the
+            // selection never names a stop the box no longer shows. The same text, as restored
+            // after the view is rebuilt, keeps it.
+            EntityRemoteBusStop selected = getViewModel().selectedBusStop;
+            if(selected != null
+            && (charSequence == null || selected.getText() == null
+                || !charSequence.toString().equals(selected.getText().toString()))) {
+                getViewModel().selectedBusStop = null;
+            }
+            // The kept suggestions answered the text before this edit.
+            lastSuggestions.clear();
             // Old suggestions are hidden on every edit until the observer delivers the next
             // result.
             scrollViewAutocomplete.setVisibility(View.GONE);
@@ -115,16 +139,24 @@
         // The suggestion list is capped at 200dp of height.
         linearLayoutAutocomplete.setMaxHeight(dpToPx(200));
         recyclerViewAutocomplete.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // This sentinel row is recognised in the selection listener by reference, not by its
-        // fields.
-        final EntityRemoteBusStop noResults = new EntityRemoteBusStop(-1, getString(R.string.tpgal_services_finder_no_results), EntityBusStopType.no_results, null);
+        // This sentinel row is recognised in selectBusStop by reference, not by its fields.
+        noResults = new EntityRemoteBusStop(-1, getString(R.string.tpgal_services_finder_no_results), EntityBusStopType.no_results, null);
         getViewModel().resultAutocomplete.observe(getViewLifecycleOwner(), new Observer<List<EntityRemoteBusStop>>() {
             @Override
             public void onChanged(List<EntityRemoteBusStop> busStops) {
                 imageViewWaitIcon.clearAnimation();
                 imageViewWaitIcon.setVisibility(View.GONE);
+                // A result that arrives once the box no longer asks for one, because the text is
+                // below the threshold or a stop is already chosen, is neither listed nor kept.
+                if(editTextLocation.getText().toString().trim().length() < MIN_CHARS_AUTOCOMPLETE
+                || getViewModel().selectedBusStop != null) {
+                    lastSuggestions = new ArrayList<>();
+                    scrollViewAutocomplete.setVisibility(View.GONE);
+                    return;
+                }
+                lastSuggestions = new ArrayList<>(busStops);
                 List<Object> list = new ArrayList<>();
-                if(busStops.size() == 0 && editTextLocation.getText().toString().trim().length() >= MIN_CHARS_AUTOCOMPLETE) {
+                if(busStops.size() == 0) {
                     list.add(noResults);
                 } else {
                     // Stops whose getGroup() values are equal as map keys share one list, in
@@ -158,19 +190,7 @@
                         new ViewHolderFactoryBusStop.Listener() {
                             @Override
                             public void onBusStopSelected(EntityRemoteBusStop busStop) {
-                                // Picking the sentinel clears the selection, shows the error,
-                                // empties the box and leaves the keyboard open.
-                                if(busStop != noResults) {
-                                    hideKeyboard();
-                                }
-                                getViewModel().selectedBusStop = busStop == noResults ? null : busStop;
-                                textViewError.setVisibility(busStop == noResults ? View.VISIBLE : View.GONE);
-                                // The watcher is removed so writing the chosen text does not send
-                                // a new query or restart the spinner.
-                                editTextLocation.removeTextChangedListener(textWatcher);
-                                editTextLocation.setText(busStop == noResults ? null : busStop.getText());
-                                editTextLocation.addTextChangedListener(textWatcher);
-                                scrollViewAutocomplete.setVisibility(View.GONE);
+                                selectBusStop(busStop);
                             }
                         },
                         new ViewHolderFactoryBusStop(),
@@ -181,16 +201,36 @@
             }
         });
         editTextLocation.addTextChangedListener(textWatcher);
+        editTextLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard action accepts the suggestion the typed text names, or the only
+                // suggestion there is. Otherwise the default behaviour runs.
+                if(keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                EntityRemoteBusStop busStop = findSuggestionForTypedText(true);
+                if(busStop == null) {
+                    return false;
+                }
+                selectBusStop(busStop);
+                return true;
+            }
+        });
         editTextLocation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Losing focus with no chosen stop empties the box, so typed text never stays as
-                // if it were a selection.
+                // Losing focus with no chosen stop takes typed text that names a current
+                // suggestion exactly as that stop. Anything else empties the box, so typed text
+                // never stays as if it were a selection.
                 if(!hasFocus && getViewModel().selectedBusStop == null) {
-                    editTextLocation.removeTextChangedListener(textWatcher);
-                    editTextLocation.setText(null);
-                    editTextLocation.addTextChangedListener(textWatcher);
-                    scrollViewAutocomplete.setVisibility(View.GONE);
+                    EntityRemoteBusStop busStop = findSuggestionForTypedText(false);
+                    if(busStop != null) {
+                        selectBusStop(busStop);
+                    } else {
+                        setTextSilently(null);
+                        scrollViewAutocomplete.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -233,4 +273,47 @@
         getViewModel().selectedTransferType = transferType;
     }
 
+    /**
+     * Applies a picked row. Picking the sentinel clears the selection, shows the error, empties
+     * the box and leaves the keyboard open. Picking a stop hides the keyboard, stores it, hides
+     * the error and writes its text into the box.
+     */
+    private void selectBusStop(EntityRemoteBusStop busStop) {
+        if(busStop != noResults) {
+            hideKeyboard();
+        }
+        getViewModel().selectedBusStop = busStop == noResults ? null : busStop;
+        textViewError.setVisibility(busStop == noResults ? View.VISIBLE : View.GONE);
+        setTextSilently(busStop == noResults ? null : busStop.getText());
+        scrollViewAutocomplete.setVisibility(View.GONE);
+    }
+
+    /**
+     * The watcher is removed so writing this text does not send a new query, restart the spinner
+     * or drop the selection.
+     */
+    private void setTextSilently(CharSequence text) {
+        editTextLocation.removeTextChangedListener(textWatcher);
+        editTextLocation.setText(text);
+        editTextLocation.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Returns the kept suggestion whose text equals the typed text, ignoring case and outer
+     * spaces. When none does and acceptSingle is set, a result with exactly one stop gives that
+     * stop. Text below the autocomplete threshold never matches.
+     */
+    private EntityRemoteBusStop findSuggestionForTypedText(boolean acceptSingle) {
+        String typed = editTextLocation.getText().toString().trim();
+        if(typed.length() < MIN_CHARS_AUTOCOMPLETE) {
+            return null;
+        }
+        for(EntityRemoteBusStop busStop: lastSuggestions) {
+            if(busStop.getText() != null && typed.equalsIgnoreCase(busStop.getText().toString().trim())) {
+                return busStop;
+            }
+        }
+        return acceptSingle && lastSuggestions.size() == 1 ? lastSuggestions.get(0) : null;
+    }
+
 }
